Getting hit ends the game with no transition. On the frame the hero touches an enemy, a projectile or the spinner, the board vanishes and the end screen replaces it, so the player never sees what killed them. `killPlayer` takes the hit position but ignores it. Several hits in one frame also report game over more than once. I want a short death moment: the hero bursts apart where it was hit, the frozen board stays visible briefly and fades out, and then the usual end screen appears. Game over should be reported once per game, and survival time must stay where it stopped.

Today `killPlayer(int x, int y)` does two things. It sets `over = true` and calls `Main.onGameOver()`. Its javadoc says the coordinates are not used. Once `over` is set, `nextFrame` returns early through `if(over || paused)`. `draw` only paints the board inside `if(!over && !paused)` and goes straight to the `else if(over)` end screen otherwise. So the first frame after a collision already shows the survival time in large text, and the hero, trail and enemies are gone. The coordinates passed in, which the no-argument overload fills from the hero position, are thrown away.

There is a second, smaller weakness. Inside one `nextFrame`, several things can call `killPlayer`: an enemy's `onPlayerCollision`, a projectile's `onPlayerCollision`, and the spinner check at the end. Nothing stops a second call, so `Main.onGameOver()` can run two or three times for a single death. Once the game is over, a second death makes no sense, so only the first call should count. I'll add an early `if(over) return;`. Callers will notice that change, because `Main.onGameOver` then fires exactly once per game.

The plan is a death phase that sits inside the existing `over` state rather than next to it. `over` still becomes true immediately, so `isOver()`, the mirror sharing of game over, and whatever `Main` does in `onGameOver` behave as now. A new counter, `deathTimer`, counts down a fixed number of frames (`death_time = 60`, one second at the 60 fps that `getSurvivalTime` assumes). While it is above zero, `draw` keeps painting the board instead of the end screen.

I considered a separate "dying" state before `over`, but decided against it. Every other object probably asks `game.isOver()` or relies on frames stopping, and the mirror master copies `over` between halves. A delayed `over` would let enemies keep moving, spawning and colliding during the animation, and it would shift when `Main.onGameOver` fires. Keeping `over` as the single source of truth and only delaying what is drawn is the smaller and safer change.

In `nextFrame`, the combined `if(over || paused)` guard splits in two. When `over` is true, the frame runs only the death animation while `deathTimer > 0`, then returns. Pause no longer matters at that point, which matches how the end screen already ignores `paused`. Otherwise the old `paused` return stays. The animation step copies `frameObjs` the same way the main loop does. It advances only objects that are `Particle`s, then prunes `frameObjs` and `drawables` and decrements the timer.

I restrict the step to particles on purpose. Advancing every `FrameObj` would move enemies with no collision pass, and some of them, like the laser beam, probably test the player on their own and call `killPlayer` again. Particles are added through `add`, and they must move every frame, so they are probably `FrameObj`s; that is what the `instanceof Particle` filter relies on. `frames` is never incremented in this branch. `getSurvivalTime`, `getFormattedSurvivalTime` and `getSecondsSurvived` therefore stay frozen at the moment of the hit, exactly as they do now, and the test comparing survival time against a parsed earlier time keeps its meaning.

The burst itself reuses `explodeEffect`. It is called with `hero_color` at the hit point, with 80 particles, a maximum speed of 8.0 and a spread of `heroRadius`, in the same style as `ShooterEnemy`'s call with 60, 7.0 and its radius. The hit point goes into a new `deathPoint` field. In `draw` it anchors a shock ring: radius `heroRadius + age*4`, where `age = death_time - deathTimer`, in the hero colour with alpha `255*deathTimer/death_time`. Take a hit at (400, 300). On the first drawn frame the timer is 60, so the ring has radius 25 and alpha 255. Thirty frames later the timer is 30, the radius is 25 + 120 = 145 and the alpha is 127. Today both of those frames would already show the end screen.

The fade-out reuses the info fade period. `draw` already fades the board in with `1 - showInfoTimer/info_fade_time`. I add a mirror branch: while dying and `deathTimer < info_fade_time`, the alpha is `deathTimer/info_fade_time`. At timer 15 everything is drawn at alpha 0.5, and at timer 1 at about 0.03. When the timer reaches 0, `dying` is false, so the `else if(over)` branch draws the end screen. The `Composite` saved before this is restored afterwards, as it is now. The fade is an `else if` after the info check because the two cannot overlap: `nextFrame` returns before any collision while `showInfoTimer > 0`.

While `over` is true, the trail and the hero circle are not drawn. The burst replaces the hero, and a frozen snake behind it would look wrong. Enemies, the spinner and particles are all `drawables` and keep drawing, so the board reads as frozen at the moment of impact with only the explosion moving.

The mirror mode needs care. The master copies `over` into its subordinate (`mirrorGame.over = true`) and back, without calling `killPlayer` on the other half. Without extra work, the half that was hit would animate while the other half already showed its end screen. So right after `mirrorGame.nextFrame()` and the over sharing, both halves take the larger of their two timers. The subordinate runs its own frame before the sync and the master after it, so the two stay at most one frame apart and reach zero together within a frame. Only the half that was actually hit has a `deathPoint`, so only that half draws the ring and owns the burst particles. The other half simply freezes and fades with it.

Victory is an edge case. The burst belongs to a defeat, so `killPlayer` only starts the death phase when `isVictorious()` is false at the time of the call. If a level is already won and something later ends the game through `killPlayer`, which may be how the victory path finishes the game, the victory screen appears at once as before. One corner stays as it is today. A hit on the very frame that reaches the target time comes before `frames++`, so the burst plays, and then the end screen shows victory because `isVictorious()` is computed from `frames`. That decision is unchanged; only its appearance is delayed.

The javadoc on `killPlayer` is now false and needs rewriting: the coordinates now place the burst, and only the first call counts. The comment above the `nextFrame` guard changes too, because it no longer treats dead and paused alike. Nothing public is renamed. `isOver`, `getSurvivalTime`, `draw`'s signature and both `killPlayer` overloads keep their meaning for callers. The only observable differences are the one-second delay before the end screen and the single `Main.onGameOver` call.

A test should pin down several things. After `killPlayer(400, 300)` on a fresh, unwon game, `isOver()` is true at once and `getSurvivalTime()` does not change over the following 60 `nextFrame` calls. A second `killPlayer` in the same frame leaves the state unchanged. Calling `nextFrame` while paused during the death phase still runs the timer down. In a mirror level, killing either half leaves both halves over. Drawing onto an image during the phase should show the board, not the end screen, and after the timer expires the end screen should be drawn as before.

@@ -23,6 +23,11 @@
     private static final int trail_length = 60;
     private static final int info_fade_time = 30;
 
+    // frames the board stays up after the hero is hit, before the end screen is drawn
+    private static final int death_time = 60;
+    // particles thrown out when the hero bursts
+    private static final int death_particles = 80;
+
     private static final double drag_factor = 6.0;
     private static final double acceleration = 1.4;
     
@@ -55,6 +60,14 @@
     private int showInfoTimer;
     private boolean over = false;
     private boolean paused = false;
+
+    /**
+     * Frames left in the death animation. While it is above zero the game is already over but the
+     * board is still drawn; the end screen appears once it reaches zero.
+     */
+    private int deathTimer = 0;
+    // where this half's hero was hit; null if it was not (or not yet) hit
+    private Point deathPoint;
 
     private int timeUntilSpawn;
 
@@ -222,6 +235,11 @@
             if(mirrorGame.isOver())
                 over = true;
 
+            // both halves run the same death animation so their end screens appear together
+            int dying = Math.max(deathTimer, mirrorGame.deathTimer);
+            deathTimer = dying;
+            mirrorGame.deathTimer = dying;
+
             // parallel pause systems
             mirrorGame.setPaused(paused);
 
@@ -237,8 +255,15 @@
             return;
         }
            
-        // don't do any frames if e.g. we're dead or paused
-        if(over || paused) {
+        // once the hero is hit only the death animation runs; pausing does not hold it
+        if(over) {
+            if(deathTimer > 0)
+                advanceDeathAnimation();
+            return;
+        }
+
+        // don't do any frames if we're paused
+        if(paused) {
             return;
         }
         
@@ -343,6 +368,24 @@
         }
     }
 
+    // one frame of the death animation: only the particles keep moving,
+    // everything else stays frozen where it was when the hero was hit.
+    // frames is not advanced, so the survival time stays as it was.
+    private void advanceDeathAnimation() {
+        // to allow for concurrent add / remove
+        ArrayList<FrameObj> copyFrameObjs = new ArrayList<>(frameObjs);
+
+        for(FrameObj o: copyFrameObjs) {
+            if(o instanceof Particle)
+                o.nextFrame();
+        }
+
+        prune(frameObjs);
+        prune(drawables);
+
+        deathTimer--;
+    }
+
     // 1) decelerate player like wind resistance
     // 2) &then accelerate player in direction of mouse
     private void updateVelocity() {
@@ -489,7 +532,10 @@
             g.drawString(s, width/2 - m.stringWidth(s)/2, y+m.getHeight());
         }
 
-        if(!over && !paused) {
+        // while the death animation runs the board stays up; the end screen follows once it ends
+        boolean dying = over && deathTimer > 0;
+
+        if((!over && !paused) || dying) {
             // During the last fade period the board fades in under the info text: alpha 1 -
             // timer/30.
             if(showInfoTimer <= info_fade_time) {
@@ -500,28 +546,46 @@
                 // fade out the game if needs be
                 if(showInfoTimer != 0)
                     Utils.setAlpha(g, 1 - ((float)showInfoTimer)/info_fade_time);
+                // During the last fade period of the death animation the board fades to black:
+                // alpha timer/30.
+                else if(dying && deathTimer < info_fade_time)
+                    Utils.setAlpha(g, ((float)deathTimer)/info_fade_time);
                 
                 g.setColor(Color.black);
                 g.fillRect(0, 0, width, height); 
   
-                int pos = 0;
-                for(Point p: trail) {
-                    // Trail brightness grows with age index: newest of 60 points gives 255/8 = 31,
-                    // the oldest 4/8 = 0.
-                    alpha = ((pos+1)*255/trail_length) / 8;
-                    g.setColor(Utils.darken(hero_color, alpha));
-                    Utils.drawCircle(g, p.x, p.y, heroRadius);
-
-                    pos++;
+                // the snake is gone once the hero has been hit
+                if(!over) {
+                    int pos = 0;
+                    for(Point p: trail) {
+                        // Trail brightness grows with age index: newest of 60 points gives 255/8 = 31,
+                        // the oldest 4/8 = 0.
+                        alpha = ((pos+1)*255/trail_length) / 8;
+                        g.setColor(Utils.darken(hero_color, alpha));
+                        Utils.drawCircle(g, p.x, p.y, heroRadius);
+
+                        pos++;
+                    }
                 }
                 // draw all the drawables (enemies, spinner, etc.)
                 for(Drawable d: drawables) {
                     d.draw(g);
                 }
 
-                // hero
-                g.setColor(hero_color);
-                Utils.drawCircle(g, (int)heroX, (int)heroY, heroRadius);
+                if(!over) {
+                    // hero
+                    g.setColor(hero_color);
+                    Utils.drawCircle(g, (int)heroX, (int)heroY, heroRadius);
+                }
+                else if(deathPoint != null) {
+                    // shock ring spreading from where the hero was hit, fading as it grows:
+                    // radius 25 at the hit, 145 thirty frames later
+                    int age = death_time - deathTimer;
+                    int ringAlpha = 255 * deathTimer / death_time;
+                    g.setColor(new Color(hero_color.getRed(), hero_color.getGreen(),
+                        hero_color.getBlue(), ringAlpha));
+                    Utils.drawCircle(g, deathPoint.x, deathPoint.y, heroRadius + age*4);
+                }
                 
                 g.setComposite(c);
             }
@@ -684,10 +748,22 @@
         killPlayer((int)heroX, (int)heroY);
     }
     /**
-     * The coordinates are not used; the end state is the same either way.
+     * Ends the game with the hero hit at the given point. Unless the level is already won, the
+     * hero bursts apart there and the board keeps animating for death_time frames before the end
+     * screen is drawn. Only the first call counts, so Main.onGameOver fires once per game.
      */
     public void killPlayer(int x, int y) {
+        if(over)
+            return;
+
         over = true;
+
+        if(!isVictorious()) {
+            deathPoint = new Point(x, y);
+            deathTimer = death_time;
+            explodeEffect(death_particles, hero_color, x, y, 8.0, heroRadius);
+        }
+
         Main.onGameOver();
     }
 
